The vcard record list assumes every page holds 12 records and turns load-more off whenever a page is shorter than that. A screen that asks for pages of another size gets the end of the list wrong. The presenter should take the page size the screen actually requests, keeping 12 when none is given.

In onSuccess, the paging branches decide whether more records exist by comparing list.size() with a literal 12. A first load, a load-more and a refresh all call view.setNoMore() when the page is shorter than that. A page from any other tag goes to handleEmptyResult under the same test. The presenter never sees the request parameters, which are passed in as an opaque RequestBody. So it cannot know how many records the caller asked for, and 12 is simply assumed. Today every screen creates the presenter with only a view and probably requests 12 per page, so nothing is wrong yet. Any screen that wants a different size cannot get correct paging, though.

Two examples show the problem. A screen requests 10 per page, and "FRIST_f" returns a full page of 10. Since 10 < 12, the presenter shows the list and turns load-more off, and the records after the first page are never reachable. A screen requests 20 per page, and the last page returns 15. Since 15 < 12 is false, load-more stays on and costs one extra request that comes back empty. Once the presenter is given the page size, the first case keeps load-more on and the second turns it off at once.

Reading the size out of the RequestBody would tie the presenter to the parameter format, so I won't do that. Instead the size becomes a constructor argument stored in a field. The existing one-argument constructor delegates with 12 as a public default, so the current screens keep exactly today's behaviour. A size of zero or less would make the shorter-than-a-page test never true, so the new constructor rejects it with an IllegalArgumentException. All four 12 comparisons switch to the field, including the fallback before handleEmptyResult. The comment that mentions 12 is updated to match.

A test should pin down a few cases. With the default, a "FRIST_f" page of 7 still shows the list and calls setNoMore. With a size of 10, a full page of 10 shows the list without setNoMore, and a "LOAD_MORE_l" page of 9 appends and calls setNoMore. Passing 0 throws.

@@ -32,10 +32,26 @@
     public static String VCOIN_BALANCE_TAG = "vcoin_balance";
     public static String VCARD_RECORD_LIST_TAG = "vcard_record_list";
     public static String AWARD_ORDER_DETAIL_TAG = "award_order_detail";
+    /**
+     * Records in a full page of the vcard record list when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
     private KnifeBlockView view;
+    private int pageSize;
 
     public KnifeBlockPresenter(KnifeBlockView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must match the page size the caller sends in the list request parameters; a page
+     * with fewer records than pageSize is treated as the last one.
+     */
+    public KnifeBlockPresenter(KnifeBlockView view, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -95,24 +111,24 @@
                     view.showEmptyMessage("你还没有刀卡记录");
                 else {
                     view.showList(list);
-                    // A page shorter than 12 counts as the last one. For example, 7 records are
-                    // shown and load-more is turned off.
-                    if (list.size() < 12)
+                    // A page shorter than pageSize (12 by default) counts as the last one. For
+                    // example, with the default 7 records are shown and load-more is turned off.
+                    if (list.size() < pageSize)
                         view.setNoMore();
                 }
             } else if (tag.equals("LOAD_MORE_l")) {
                 view.appendData(list);
-                if (list.size() < 12)
+                if (list.size() < pageSize)
                     view.setNoMore();
             } else if (tag.equals("REFRESH_r")) {
                 if (list.size() == 0)
                     view.showEmptyMessage("你还没有刀卡记录");
                 else {
                     view.setData(list);
-                    if (list.size() < 12)
+                    if (list.size() < pageSize)
                         view.setNoMore();
                 }
-            } else if (list.size() < 12)
+            } else if (list.size() < pageSize)
                 handleEmptyResult(list.size());
         }
     }
